The purchase notice takes no account of whether its screen is on display. If the user leaves while the notice is sliding, the slide's clock keeps running, so on return the notice jumps to its end and is lost. A notice that falls due while the screen is stopped is prepared for nobody. A notice should only run while its screen is started. One that falls due or is cut short in the meantime should be shown in full shortly after the user returns. Screens that do not register the widget as a lifecycle observer must behave as they do today.

The widget shows its notice from a message on `mHandler`. `initViews` sends message 1 with a delay of 5000 ms, and the callback then fills the views, makes the widget visible and starts the slide. The only lifecycle event that the class handles is ON_DESTROY, where `cancelTask` removes everything from the handler. Nothing reacts to the screen being stopped or started again, so between those two events the notice carries on as if somebody were watching.

The worst case is a slide that is already moving. Its duration is `1000*3L`, so 3000 ms, and a view animation measures progress from its start time, not from the frames the user has seen. When the activity is stopped, drawing stops but that clock does not. On return the first frame finds the three seconds used up, and the slide finishes at once. The user saw the beginning of the notice and never gets the rest.

The second case is milder. If message 1 falls due while the screen is stopped, the callback still loads an avatar through `GlideUtil` and sets the widget visible. The animation probably waits for the first drawn frame, so the notice is not lost, but it then starts in the middle of the transition back to the screen. If the user never comes back, that work is wasted.

I want both cases to follow one rule: a notice that could not be seen is held, and it is released when the screen starts again. That takes two pieces of state. `screenStopped` is true between ON_STOP and ON_START, and `noticeHeld` records that a notice is owed. The class is already a `LifecycleObserver` with an annotated method, so `holdNotice` for ON_STOP and `releaseNotice` for ON_START fit the existing pattern and need no new import.

One alternative is to remove the pending message on ON_STOP and send it again with the remaining delay on ON_START. That needs a record of when the message is due, and it only works for messages whose send time this class knows. `mHandler` is public, and the slide and fade listeners hold this view, so they may well send their own messages; that still has to be checked. Testing the flag when a message arrives covers every message, whoever sent it.

So the callback begins with the test of `screenStopped`. If the flag is set, it sets `noticeHeld` and returns false, which is also what it returns after showing a notice. No image is loaded and no view is touched. Several messages that arrive during one stop collapse into a single held notice, which is what I want, because a backlog of notices on return would be worse than one.

The slide in progress needs more care. `clearAnimation` on an animation that has started but not ended also reports the end to its listener. `SlideEndListener` would then treat an interrupted slide as a finished one and probably start whatever follows a slide. I therefore set the listener to null, clear the animation, and set the listener back straight away, so the slide object is complete again for its next run.

Setting it back requires a reference to the listener. Today the `SlideEndListener` is created inline where the slide is built, and nothing in this class keeps it. I keep one instance in a lazy property and use it in both places. Creating a fresh listener on every hold would also compile, but it would throw away any state the listener may keep, and one listener per slide is what the class has now.

After the animation is cleared, the widget would stand still at its start position. `holdNotice` therefore sets it to `View.INVISIBLE`, which keeps its place in the layout, so the surrounding views do not move. The callback sets `View.VISIBLE` on every run anyway, so the next notice brings the widget back without further work. The condition compares `mRootView.animation` with the slide itself, so a fade or any other animation on the widget is left alone.

On ON_START, `releaseNotice` clears the flag and, only if a notice is held, schedules message 1 with a delay of 1000 ms. Sending it without any delay would put the start of the slide back into the screen transition. The first ON_START of a new screen also passes through this method, but nothing is held then, so the 5000 ms countdown is not disturbed. A replayed notice goes through the same callback, so its avatar is picked at random again rather than remembered.

Take a user who opens the screen at 0 s, leaves at 6 s while the slide that began at 5 s is moving, and returns at 20 s. Under the present lines, 15 s have passed on a 3 s slide, so it ends on the first frame. Under the new lines the slide is cleared and hidden at 6 s, and a full slide starts at about 21 s. If the user leaves at 4 s and returns at 60 s, the callback today does its work at 5 s; afterwards it only marks the notice as held, and the notice appears at about 61 s.

Some sequences need a second look. If the user leaves at 1 s and is back at 3 s, the message is still in the queue, nothing is held, and the notice comes at 5 s as before. If the user leaves again within the 1000 ms after a return, the message arrives while the screen is stopped and is simply held once more. `scheduleNotice` removes a waiting message 1 before sending its own, so a release cannot leave two of them in the queue.

`cancelTask` also has to change. A held notice is not in the handler's queue, so `removeCallbacksAndMessages(null)` does not reach it. If a host calls `cancelTask` itself and the screen later starts again, the notice would come back although it was cancelled. Resetting `noticeHeld` there closes that gap. `CarHistoryInfoActivity` and `OrderListActivity` each keep the widget in a public field, and no existing member changes its name or type. A host that never registers the observer leaves both flags false and gets the present behaviour.

A test should drive the lifecycle methods directly with a controlled main looper. It should pin down that a message due after `holdNotice` leaves the visibility untouched, that `releaseNotice` shows exactly one notice 1000 ms later, and that `releaseNotice` with nothing held sends nothing. It should also check that interrupting a slide does not call the end listener, while the replayed slide does call it when it finishes. The last case is `cancelTask` between hold and release, after which no notice may appear.

@@ -3,8 +3,9 @@
  * then slides it upward. initViews inflates the layout and schedules one message on a main-looper
  * Handler five seconds later. The handler callback fills the views, makes the widget visible and
  * starts the slide. The slide and fade animations are built once, reused, and each gets a listener
- * holding this view. cancelTask runs on ON_DESTROY once the view is added as a lifecycle observer,
- * and drops any message still pending.
+ * holding this view. Once the view is added as a lifecycle observer, holdNotice runs on ON_STOP and
+ * keeps back a notice the user cannot see, releaseNotice runs on ON_START and schedules it again,
+ * and cancelTask runs on ON_DESTROY and drops any notice still pending or held.
  */
 package com.search.carproject.widget
 
@@ -37,6 +38,15 @@
 import listener.SlideEndListener
 
 class AnmiFackBuyView : LinearLayout, LifecycleObserver {
+    companion object {
+        /** The what value of the message that shows a notice. */
+        private const val NOTICE_MSG=1
+        /** Time between construction and the first notice. */
+        private const val FIRST_DELAY_MS=5000L
+        /** Time between ON_START and a held notice, so it does not start during the transition. */
+        private const val RESUME_DELAY_MS=1000L
+    }
+
     constructor(context: Context) : super(context) {
         this.mContext=context
         initViews()
@@ -66,6 +76,19 @@
     var slideAnimation: TranslateAnimation? = null
     var fadeAnimation: AlphaAnimation? = null
     lateinit var mHandler: Handler
+    /**
+     * True between ON_STOP and ON_START. It stays false if the view is never added as a lifecycle
+     * observer, and then no notice is held.
+     */
+    private var screenStopped=false
+    /**
+     * True when a notice fell due or was cut short while the screen was stopped, and still has to
+     * be shown.
+     */
+    private var noticeHeld=false
+    // Kept so that holdNotice can take the listener off the slide and put the same one back.
+    private val slideEndListener by lazy { SlideEndListener(this) }
+
     private fun initViews() {
         // With a non-null root and attachToRoot true, inflate returns that root, so mRootView is
         // this widget and the animations move the whole widget.
@@ -73,6 +96,12 @@
         headerIcon=rootView.findViewById(R.id.iv_header_icon)
         contentText=rootView.findViewById(R.id.tv_conetnt)
         mHandler=Handler(Looper.getMainLooper()) Callback@{ msg->
+            // Nobody would see the notice while the screen is stopped, so it is only marked as
+            // held, and releaseNotice schedules it again.
+            if(screenStopped){
+                noticeHeld=true
+                return@Callback false
+            }
             val random=Random()
             // nextInt(9) yields 0 to 8, so only the first nine avatar URLs are ever picked and the
             // list needs at least nine entries.
@@ -95,7 +124,7 @@
             mRootView.clearAnimation()
 
             // Set visible each run, after any running animation is cleared, so the notice shows
-            // even if its visibility changed since the last run.
+            // even if holdNotice or other code hid it since the last run.
             mRootView.visibility=View.VISIBLE
 
             // Built only on the first message, so ajMax from that first run fixes the slide
@@ -108,7 +137,7 @@
                 slideAnimation!!.duration = 1000*3L
 
                 // 监听上浮动画
-                slideAnimation!!.setAnimationListener(SlideEndListener(this@AnmiFackBuyView))
+                slideAnimation!!.setAnimationListener(slideEndListener)
             }
             if(fadeAnimation==null){
                 // Fades from fully opaque to transparent; this callback only starts the slide,
@@ -124,10 +153,51 @@
             // the base Handler.
             return@Callback false
         }
-        // Only this one message is scheduled, 5000 ms after construction; the callback schedules
-        // no further message.
-        mHandler.sendEmptyMessageDelayed(1,5000)
-
+        // Only this one message is scheduled here, 5000 ms after construction; the callback
+        // schedules no further message, and releaseNotice sends one only for a held notice.
+        scheduleNotice(FIRST_DELAY_MS)
+
+    }
+
+    /**
+     * Sends the message that shows a notice after delayMs. It replaces one that is still waiting,
+     * so a release never leaves two of them in the queue.
+     */
+    private fun scheduleNotice(delayMs: Long) {
+        mHandler.removeMessages(NOTICE_MSG)
+        mHandler.sendEmptyMessageDelayed(NOTICE_MSG,delayMs)
+    }
+
+    /**
+     * Holds back notices while the screen is stopped. A slide that is still moving is taken off
+     * the widget and shown again from the beginning after ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdNotice(){
+        screenStopped=true
+        val slide=slideAnimation
+        if(slide!=null&&mRootView.animation===slide&&!slide.hasEnded()){
+            // clearAnimation reports the end of a running animation to its listener. This slide
+            // was only interrupted, so the listener is taken off for that call.
+            slide.setAnimationListener(null)
+            mRootView.clearAnimation()
+            slide.setAnimationListener(slideEndListener)
+            // Without its animation the widget would stand still at the start position.
+            mRootView.visibility=View.INVISIBLE
+            noticeHeld=true
+        }
+    }
+
+    /**
+     * Lets notices through again and schedules the held one, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun releaseNotice(){
+        screenStopped=false
+        if(noticeHeld){
+            noticeHeld=false
+            scheduleNotice(RESUME_DELAY_MS)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -136,5 +206,7 @@
         // A null token matches everything, so all pending messages and callbacks on this handler
         // are removed.
         mHandler.removeCallbacksAndMessages(null)
+        // A held notice is not in the queue, so it has to be dropped separately.
+        noticeHeld=false
     }
 }
